When the fans list is scrolled and a later page comes back successfully but with no rows, the screen behaves as if the user had no fans at all. The "no fans" message appears while the fans side is showing, and the list is recorded as empty, even though rows from earlier pages are still loaded. The empty message and the empty flag should describe the whole list the user has, not just the latest page. A first page that returns nothing must still show the message as it does today, and pages with rows must behave as before.

The success path stores the incoming page in fansPageItems and decides straight away, from that page alone, whether the fans list is empty. If the page has rows, emptyFansView goes to GONE and fansEmpty becomes false. If the page is null or has zero items, the empty text is set, the view becomes visible unless showingFriends is true, and fansEmpty becomes true. Only after that is the page merged into watcherItems, which holds the rows that are really listed.

For a fresh load the two questions have the same answer, because watcherItems is cleared when fansFirstLoad is set or page is 1, so the merged list is exactly the page. For a later page they differ. An empty page 2 says only that there is nothing more to append, yet the present condition reads it as "this user has no fans". The cause is that the check looks at the wrong collection, and it looks before the right one is up to date.

Take an example where page 1 has put 20 rows in watcherItems, fansFirstLoad is already false, and page 2 arrives with status 0 and an empty list. Under the present lines the size test fails, the empty text is set, the view turns VISIBLE if the fans side is showing, and fansEmpty is true, while watcherItems still holds 20 rows. Under the new lines nothing is cleared, nothing is added, watcherItems.isEmpty() is false, so the view is GONE and fansEmpty is false. If page 1 itself arrives empty, watcherItems is cleared and stays empty, and both versions show the message and set the flag to true.

This can arise in ordinary use. The callback is built by FriendListView with whatever page was requested, so later pages do come through here. A later page could be empty if fans leave between two requests, or if the total the server gave no longer matches its rows. The wrong flag is probably worse than the wrong message, since fansEmpty looks like the value the screen would consult when the user switches between the friend side and the fans side, which would bring the message back later. That use still has to be checked, but the flag should be right regardless.

I considered keeping the check where it is and adding a page == 1 condition to the empty branch. That would cover the common case, but it restates part of the clearing rule and misses the fansFirstLoad half of it, so the two conditions could drift apart. Asking watcherItems after the merge needs no knowledge of page numbers: whatever the clearing rule is, the answer follows from the rows that are left. So the decision moves to just after the addAll, and still happens before the adapter is created or updated, so any code that runs from there on sees a settled flag.

I put the decision in a small private method, updateEmptyState, because onResponse is already deeply nested and the rule deserves a name and a comment of its own. The null test on fansPageItems stays where it guards addAll, and the remark that null counts like a page with zero items moves there, since that is now the only place where the difference matters. The class comment also has to say what the empty view depends on.

The rest of the outcome stays put. A page with rows always leaves watcherItems non-empty, so it hides the view and clears the flag as it does now. The showingFriends test is carried over, so an empty fans list does not put its message over the friend side. The page and total are still written to fansData before the merge, including for an empty later page, so the paging state does not change.

A test should pin down four cases: page 1 empty, giving a visible message and a true flag; page 2 empty after a filled page 1, giving a hidden view, a false flag and the earlier rows intact; page 2 with a null list, giving the same result; and page 1 empty while showingFriends is true, where the flag is true but the view is not made visible. The second and third fail under the present lines.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for one page of the fans list and updates the shared
  * FriendListView state: it merges the page into watcherItems, feeds the fans adapter and toggles
- * the empty view. The page number given at construction picks how failures are shown. Page 1 gets
+ * the empty view, which depends on the merged list and not on the page that just arrived.
+ * The page number given at construction picks how failures are shown. Page 1 gets
  * a confirm dialog whose resend button runs FansRetryListener; later pages get a toast and a
  * rebuilt load-more footer bound to FansFooterCallback. Every path dismisses the loading indicator
  * and sets fansCanLoadMore back to true, so the next scroll or retry can send a new request.
@@ -93,28 +94,18 @@
 				listView.fansData.setPage(page);
 				listView.fansData.setTotal(pagination.getTotal());
 				listView.fansPageItems = (ArrayList<RankUser>) pagination.getList();
-				// A null list counts as empty, the same as a list with zero items.
-				if (listView.fansPageItems != null && listView.fansPageItems.size() != 0) {
-					listView.emptyFansView.setVisibility(View.GONE);
-					listView.fansEmpty = false;
-				} else {
-					listView.emptyFansView.setText(R.string.fans_is_empty);
-					// The empty message only appears while the fans side is visible;
-					// showingFriends being true means the friend side is on screen.
-					if (!listView.showingFriends) {
-						listView.emptyFansView.setVisibility(View.VISIBLE);
-					}
-					listView.fansEmpty = true;
-				}
 				// 展示好友集合
 				if (listView.fansFirstLoad || page == 1) {
 					// A first load or page 1 starts from an empty list, so reloading page 1 does
 					// not append duplicate rows; other pages append after the existing ones.
 					listView.watcherItems.clear();
 				}
+				// A null list adds no rows, the same as a list with zero items.
 				if (listView.fansPageItems != null) {
 					listView.watcherItems.addAll(listView.fansPageItems);
 				}
+				// Must follow the merge, because it looks at the rows that are now listed.
+				updateEmptyState();
 				// 更新适配器数据
 				if (listView.fansAdapter == null) {
 					// The adapter is created once and reused afterwards through updateData.
@@ -194,4 +185,23 @@
 		}
 	}
 
+	/**
+	 * Sets the empty view and fansEmpty from watcherItems. An empty later page only means there
+	 * is nothing more to append, so it does not make a list with earlier rows count as empty.
+	 */
+	private void updateEmptyState() {
+		if (!listView.watcherItems.isEmpty()) {
+			listView.emptyFansView.setVisibility(View.GONE);
+			listView.fansEmpty = false;
+		} else {
+			listView.emptyFansView.setText(R.string.fans_is_empty);
+			// The empty message only appears while the fans side is visible;
+			// showingFriends being true means the friend side is on screen.
+			if (!listView.showingFriends) {
+				listView.emptyFansView.setVisibility(View.VISIBLE);
+			}
+			listView.fansEmpty = true;
+		}
+	}
+
 }
